The coupon list response gives callers only the raw list of coupon summaries. Any screen that wants just the coupons in one state, or a count of them for a tab or a badge, has to loop over the list itself, compare each item's status by hand, and remember that the list is null until it has been set. The response should offer a way to get the coupons with a given status, and how many there are, with a missing list treated as empty. Each item should also be able to say whether it has a given status.

Today `DiningCouponListEntity` holds a `List<DiningCouponItemEntity>` and hands it out through `getList`, which returns the stored list itself and returns null until `setList` runs. Each item carries an `int status` with no named constants. The comment on that field says its meaning lives with whoever reads it. That is fine as far as it goes, but the response offers nothing on top of the raw list. Elsewhere in the program the response is parsed with `JSON.parseObject` and the list is pulled straight out with `getList`. So the job of picking coupons in one state is probably done by hand at the call site, along with the null check.

The need comes from what this entity is for. A coupon list almost always gets shown split by state, for example usable against used or expired, and every such split is the same loop. I want the response to answer two questions itself: which coupons have status N, and how many. The status values themselves stay the caller's business. I do not invent names for them, because nothing in these lines says what 0, 1 or 2 mean, and inventing constants could go wrong in a way nobody notices.

I plan three small things. The first is `getListByStatus(int)`, which builds a new `ArrayList` with the matching items in their original order. The second is `countByStatus(int)`, which returns the size of that result. The third is `hasStatus(int)` on the item, so the comparison lives in one place and callers can use it on a single item too. An alternative is to return a view, or to filter the stored list in place. But `getList` already documents that it returns the live list, and a filter that changed the response would be a surprise. A fresh list costs little for a page of coupons and keeps the stored data untouched. I also considered `Map<Integer, List<...>>` grouping. That is heavier than needed when the caller knows which status it wants.

Serialization and parsing matter here, because this class is a fastjson target. Fastjson treats no-argument `get`/`is` methods as properties. All three new methods take an int parameter, so they are not bean properties. They will not show up as extra fields if the object is ever written back out, and parsing still goes only through the setters. `getList` and `setList` stay exactly as they are, so the existing call that reads `entity.getList()` compiles and gets the same live list.

For edge cases: when `list` is null, `getListByStatus` returns an empty list rather than null, and `countByStatus` returns 0. This is one place where the new methods behave differently from `getList`, and the Javadoc says so. A JSON array can contain `null` elements, and fastjson keeps them, so the loop skips null items instead of throwing. Items that never had a status set report 0, so they match a query for status 0. I extend the comment on the `status` field to say that, because otherwise it is easy to miss.

An example. Say the list holds three items with statuses 0, 1 and 1. Today `getList()` returns that three-item list, and a caller wanting status 1 must loop over it. With the new methods, `getListByStatus(1)` returns a new two-item list holding the second and third items in that order, and `countByStatus(1)` is 2. `countByStatus(2)` is 0, and `getListByStatus(0)` holds only the first item. For a response where `setList` was never called, `getList()` still returns null, while `getListByStatus(1)` returns an empty list and `countByStatus(1)` returns 0.

Beyond the methods, the only other changes are the `java.util.ArrayList` import and the comment update. Nothing existing is renamed, and no field, getter or setter changes meaning. The result of `getListByStatus` shares item objects with the stored list. Adding to or removing from it leaves the response alone, but setting a field on an item is seen through both. The Javadoc states this so nobody assumes a deep copy.

A test should pin down several things: order is kept, only exact status matches are returned, a null stored list gives an empty result and a count of 0, null elements are skipped, and changing the returned list does not change `getList()`. A test on `hasStatus` should cover the default 0 on a new item. A round trip through `JSON.parseObject` and back to a JSON string should show no new properties in the output.

@@ -8,6 +8,7 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiningCouponListEntity extends BaseResponseEntity {
@@ -27,6 +28,32 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, only the items whose status equals the
+     * given value. Unlike getList the result is never null: it is empty when setList has not run
+     * or nothing matches. Null items are skipped. Adding to or removing from the result leaves this
+     * object unchanged, but the items themselves are shared, not copied.
+     */
+    public List<DiningCouponItemEntity> getListByStatus(int status) {
+        List<DiningCouponItemEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DiningCouponItemEntity item : list) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items whose status equals the given value. Returns 0 when setList has not run.
+     */
+    public int countByStatus(int status) {
+        return getListByStatus(status).size();
+    }
+
+    /**
      * Static nested and Serializable, so an item can be created and serialized on its own without
      * an enclosing DiningCouponListEntity.
      */
@@ -38,7 +65,7 @@
         private String expiryDateDesc;
         /**
          * A bare int with no named constants here, so its meaning lives with whoever reads it. An
-         * unset item reports 0.
+         * unset item reports 0, and so matches a filter or count for status 0.
          */
         private int status;
         private String title;
@@ -66,6 +93,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether this item's status equals the given value.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
         }
 
         public String getTitle() {
